Opening the right pre-transfer screen means choosing between separate blind and warm destinations, each with its own external-number variant, so code that holds the transfer kind as a value must branch itself. Let callers request the screen by transfer kind and target. Existing destinations and implementations must keep working unchanged.

Navigator declares navigateToPreWarmTransferExternalNumberView and navigateToPreWarmTransferView as two unrelated methods without parameters, and the blind transfer has the same pair. The method name alone carries both choices: blind or warm, and external number or not. A caller that holds those choices as data has to write a two-level branch over four similar names, and mixing up two of them still compiles and opens the wrong screen.

I want one method, navigateToPreTransferView, which takes a PreTransferType and a toExternalNumber flag and calls the matching existing destination. I use an enum for the kind because two adjacent Booleans would be easy to swap at a call site. Replacing the four methods would be tidier, but it would break every implementation and any caller that uses them. For the same reason the new method has a body in the interface: an abstract one would force each Kotlin implementation to add an override. The header comment promises one method per screen or dialog, so it has to mention this exception.

Wrappers are the case to be careful with. The header says that TabletDialogNavigator shows some destinations inside its dialog container and forwards the rest. Because the body calls the destination methods on the same instance, a wrapper that inherits it still makes that decision through its own overrides. An implementation that used Kotlin's by delegation would instead send the new call straight to the wrapped object, so I still have to check that none does. The overrides of TabletDialogNavigator that I know of are written out explicitly.

Today a caller holding "warm" and "external number" has no single call to make and must pick navigateToPreWarmTransferExternalNumberView itself. With the new method, WARM and true lead to exactly that destination, while BLIND and false lead to navigateToPreBlindTransferView. A test should use a recording Navigator, go through all four combinations, and assert that each one triggers its own destination once and no other.

@@ -1,6 +1,7 @@
 /*
  * Declares every destination the agent app can move to, one method per screen or dialog, plus back
- * and root navigation. Each implementation decides where a destination appears. The tablet call
+ * and root navigation, and one method that picks the pre-transfer destination from the kind of
+ * transfer. Each implementation decides where a destination appears. The tablet call
  * and phone dialer navigators replace the activity container's content or show dialogs.
  * TabletDialogNavigator wraps another Navigator: it shows some destinations inside its dialog
  * container and forwards the rest. Callers depend only on this interface, so the same call can
@@ -62,6 +63,23 @@
     fun navigateToEditFullContact(contact: Bundle)
     fun navigateToPreWarmTransferExternalNumberView()
     fun navigateToPreWarmTransferView()
+
+    enum class PreTransferType { BLIND, WARM }
+
+    /**
+     * Opens the pre-transfer destination for the given type, in its external number variant when
+     * toExternalNumber is true. It only calls the destination methods of this same navigator, so
+     * an implementation that overrides those decides here too where the screen appears.
+     */
+    fun navigateToPreTransferView(type: PreTransferType, toExternalNumber: Boolean) {
+        when (type) {
+            PreTransferType.BLIND ->
+                if (toExternalNumber) navigateToPreBlindTransferExternalNumberView() else navigateToPreBlindTransferView()
+            PreTransferType.WARM ->
+                if (toExternalNumber) navigateToPreWarmTransferExternalNumberView() else navigateToPreWarmTransferView()
+        }
+    }
+
     fun navigateToOutboundCallerIdListView()
     /**
      * TabletDialogNavigator implements this as a plain navigateBack, so there it pops the dialog's
